Building up a CommonItemAdapter in several steps notifies its observers after every add, addAll and removeAll. Three adds mean three notifications, and the first two announce a half-built list. Only setItems avoids this, and it replaces the whole content.

Callers should be able to group any sequence of changes so that observers hear about it once, after the last change, or not at all if nothing in the group would have notified. Groups may be nested, and changes made before an exception must still be announced. Outside a group, notifications stay exactly as they are.

Today add, addAll and removeAll each call the super method and then mObservable.notifyChanged() in an also block. There is no state between the mutator and the observable, so each call stands on its own and a caller cannot say that several of them belong together. That is fine for a single change, but it is awkward for a sequence such as removing some items and adding others.

The cost is twofold. The KDoc on mObservable says that it serves to update the Ui, so each notification probably triggers a redraw or a new layout, and the intermediate ones are wasted. They are also misleading, because an observer that reads the list during one of them sees a state the caller never meant to show. As far as I know the program, BaseGraphPresenter creates five of these adapters, for the legend, the axes and the chart, so the effect is probably multiplied when a graph is filled.

The class already recognises the need in one case. The comment on setItems explains that it clears through super precisely so that only addAll notifies. That trick works only for replacing everything, and a caller cannot reach the super versions of add, addAll and removeAll. I want the same result for any mix of changes, so I add a method, batch, that takes a block with the adapter as its receiver, and holds notifications back while the block runs.

One alternative is to add more methods in the style of setItems, for instance one that removes and adds in a single call. Each would cover one combination, and the next caller would need another. A pair of public begin and end methods would be general, but a forgotten end call would silence the adapter for good. A block with try and finally cannot be left open, so I prefer that form.

The state consists of two private fields next to mObservable: a depth counter and a flag for a pending change. The three mutators call a small private helper instead of mObservable.notifyChanged(). With a depth of 0 the helper notifies at once, exactly as now. With a depth above 0 it only sets the flag. I keep this in the adapter and not in CommonItemAdapterObservable, because that class is public and its notifyChanged should keep meaning that observers are told now.

Take an empty adapter with one registered observer and the calls add("a"), add("b"), add("c"). Under the present lines the observer is notified three times, with sizes 1, 2 and 3. If the same three calls run inside batch, each one sets the flag, the depth goes from 1 back to 0 at the end, and the observer is notified once, with size 3. Without batch the three calls still give three notifications.

Nesting is why I use a counter and not a boolean. A helper function may use batch itself and be called from within another batch. If the inner one ended the grouping, the outer caller would get an early notification and then one for every later change. With the counter, an outer add followed by an inner addAll takes the depth to 2, then to 1, where nothing is sent, and finally to 0, where the single notification goes out. setItems fits in without a change to its code, since its addAll goes through the helper too, but its comment promises exactly one notification and needs a sentence about batches.

What counts as a change should follow the existing rules. The class comment says that mutators other than the three do not notify, and a batch does not alter that: a block that only calls one of those, or does nothing, ends in silence. In the other direction, removeAll notifies today even when it removes nothing, so removeAll with an absent element inside a batch still leads to one notification at the end. Making batch compare contents would be a second, different rule, and I do not want two.

If the block throws after some changes, those changes stay in the list, so observers must hear of them or they would keep showing old content. The finally clause lowers the depth and notifies, and then the exception reaches the caller. I reset the flag before notifying, because an observer may itself change the list or start a batch, and a stale flag would then produce an extra notification. The fields are not synchronised. ArrayList is not safe for use from several threads either, so this adds no new restriction.

Tests should pin down the count and the list size seen by the observer: three adds in a batch give one notification at size 3, nested batches give one, an empty batch gives none, and a block that throws after an add gives one and passes the exception on. A further test should make a plain add after a batch, including one that threw, and expect an immediate notification, which proves that the depth returned to 0. The existing signatures stay the same, so present callers are unaffected.

@@ -3,8 +3,11 @@
 import android.database.Observable
 
 /**
- * An ArrayList that notifies observers only from add, addAll and removeAll. Other mutators change
+ * An ArrayList that notifies observers only for add, addAll and removeAll. Other mutators change
  * the list without notifying.
+ *
+ * Each of these calls notifies on its own, unless it runs inside [batch], which sends a single
+ * notification for all of them at its end.
  */
 class CommonItemAdapter<T>() : ArrayList<T>() {
 
@@ -36,6 +39,16 @@
     private val mObservable = CommonItemAdapterObservable()
 
     /**
+     * Number of batch calls that are currently running, counting nested ones.
+     */
+    private var mBatchDepth = 0
+
+    /**
+     * Whether a notification was held back since the outermost batch began.
+     */
+    private var mChangePending = false
+
+    /**
      * Registers an observer to be notified when the data set has changed.
      *
      * @param observer The observer to notify
@@ -61,8 +74,32 @@
     }
 
     /**
+     * Runs the given changes and notifies observers at most once, when the outermost batch ends.
+     * No notification is sent if the changes call nothing that would have notified.
+     *
+     * If the changes throw, observers are still notified of what was changed before, and the
+     * exception reaches the caller.
+     *
+     * @param changes The changes to apply to this adapter
+     */
+    fun batch(changes: CommonItemAdapter<T>.() -> Unit) {
+        mBatchDepth++
+        try {
+            changes()
+        } finally {
+            mBatchDepth--
+            if (mBatchDepth == 0 && mChangePending) {
+                // Reset first, because an observer may change the list or start a batch itself.
+                mChangePending = false
+                mObservable.notifyChanged()
+            }
+        }
+    }
+
+    /**
      * Clearing through super sends no notification, so addAll sends exactly one for the whole
-     * batch, even when no items are given.
+     * call, even when no items are given. Inside [batch] it becomes part of the batch's single
+     * notification.
      */
     fun setItems(vararg item: T) {
         super.clear()
@@ -70,11 +107,11 @@
     }
 
     override fun add(element: T): Boolean {
-        return super.add(element).also { mObservable.notifyChanged() }
+        return super.add(element).also { notifyOrDefer() }
     }
 
     override fun addAll(elements: Collection<T>): Boolean {
-        return super.addAll(elements).also { mObservable.notifyChanged() }
+        return super.addAll(elements).also { notifyOrDefer() }
     }
 
     override fun removeAt(index: Int): T {
@@ -82,8 +119,19 @@
     }
 
     override fun removeAll(elements: Collection<T>): Boolean {
-        // Notifies even when no element was removed.
-        return super.removeAll(elements).also { mObservable.notifyChanged() }
+        // Notifies, at once or at the end of a batch, even when no element was removed.
+        return super.removeAll(elements).also { notifyOrDefer() }
+    }
+
+    /**
+     * Notifies observers at once, or leaves the notification to the end of a running batch.
+     */
+    private fun notifyOrDefer() {
+        if (mBatchDepth > 0) {
+            mChangePending = true
+        } else {
+            mObservable.notifyChanged()
+        }
     }
 
     override val size: Int
